Drawing a drive route repeats work in proportion to the route's length. Showing a route and then fitting the camera to it turns every path point into a map coordinate at least twice, and three times when node markers are on; the path's points are also fetched for markers even when those are switched off. Long routes make this costly just as the screen should appear. Each point should be converted once per drawing. The line, markers and their order must stay as they are, zooming before drawing must still work, and after drawing the camera should fit the route as drawn.

Showing a route is a burst of work over one list of points, and that list can be long, since a drive path follows the road's shape. Today addToMap walks drivePath.getPolyline() and passes each point through AMapUtil.convertToLatLng to build the line, then asks for the polyline again and converts the same points once more for the node markers. After that zoomToSpan asks a third time and converts everything again to grow the bounds. All three loops produce the same coordinates, and all but the first are waste.

The order screen, GrabInfoActivity, turns the node markers off, calls removeFromMap, then addToMap, then zoomToSpan in a row. So the usual case is draw and fit back to back, probably on the main thread. Even with markers off, the present code still calls getPolyline() for the nodes, because nodeIconVisible is only tested in the loop condition after the list has been fetched. If the library assembles that list from the route's steps on each call, which I think is likely but would want to check, that is another full walk for nothing.

Take a path of 1000 points. With markers on, the present lines make 2000 conversions in addToMap and 1000 in zoomToSpan, with three calls to getPolyline(). With markers off it is 2000 conversions and still three calls. With the new lines both cases make 1000 conversions and one call. On a small path of 3 points the list holds 5 entries, the start, the three points and the end, and the node markers come from positions 1 to 3, the same three points in the same order as now.

The shape I want is one private method, routePoints, that yields the start, the converted path and the end in order, sized up front from the path. addToMap calls it once, hands the list to the polyline, and takes the node markers from the middle of it. The two ends have their own titled markers, so the first and last entries must be left out. An empty path gives a list of two, whose middle is empty, so no node markers appear, as today. Moving the visibility test outside the loop keeps the hidden case from doing anything at all.

For zoomToSpan I keep the list from the last drawing in a field. Converting in the constructor would be simpler to read, but it would move the work, and any failure on a bad path, to a moment where nothing touches the path yet. It would also freeze the points for the life of the overlay. Filling the field in addToMap means every drawing reads the path afresh, just as now, and removeFromMap clears it so that a removed route does not hold on to a long list.

When zoomToSpan runs before any drawing, or after a removal, the field is null and it converts the path itself, so calls in that order keep working. One difference can be noticed: if someone alters the path's points after drawing, the camera now fits the line on the map rather than the altered path. I think that is the more sensible result, and the next addToMap picks up the alteration anyway.

I considered building the bounds in the same pass as the points. That would save one cheap loop, but it would make addToMap do work that only zooming needs. I also prefer to leave the builder seeded with start and then end before the path points, since the order in which points are included might matter to the library for a very wide span. The kept list contains both ends again, and including a point twice does not widen the box.

A test should use a path that counts getPolyline() calls: after addToMap and zoomToSpan the count is one, with markers on or off. It should also pin that a 3 point path gives five markers with nodes visible and two with them hidden, that an empty path gives two, and that zoomToSpan works both before addToMap and after removeFromMap.

@@ -30,6 +30,8 @@
     private final LatLng end;
     private final List<Marker> markers = new ArrayList<>();
     private Polyline line;
+    /** The points of the route as last drawn, both ends included; null while nothing is drawn. */
+    private List<LatLng> drawnPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
 
@@ -51,19 +53,20 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        for (LatLonPoint p : drivePath.getPolyline()) points.add(AMapUtil.convertToLatLng(p));
-        points.add(end);
+        // Converted once per drawing: the line, the node markers and zoomToSpan share the list.
+        List<LatLng> points = routePoints();
+        drawnPoints = points;
         line = aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
                 .color(colorfulLine ? Color.parseColor("#4CAF50") : Color.parseColor("#537EDC")));
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_mark_zhuang))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_mark_xie))));
-        List<LatLonPoint> nodes = drivePath.getPolyline();
-        for (int i = 0; nodeIconVisible && i < nodes.size(); i++) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(nodes.get(i)))));
+        if (nodeIconVisible) {
+            // The first and the last point are the ends, which have their markers already.
+            for (LatLng node : points.subList(1, points.size() - 1)) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(node)));
+            }
         }
     }
 
@@ -71,12 +74,24 @@
         if (line != null) line.remove();
         for (Marker m : markers) m.remove();
         markers.clear();
+        drawnPoints = null;
     }
 
     /** Moves the camera so that the whole route shows. */
     public void zoomToSpan() {
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(start).include(end);
-        for (LatLonPoint p : drivePath.getPolyline()) bounds.include(AMapUtil.convertToLatLng(p));
+        List<LatLng> points = drawnPoints != null ? drawnPoints : routePoints();
+        for (LatLng p : points) bounds.include(p);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
+
+    /** The start, the path's points and the end, in that order, as map coordinates. */
+    private List<LatLng> routePoints() {
+        List<LatLonPoint> path = drivePath.getPolyline();
+        List<LatLng> points = new ArrayList<>(path.size() + 2);
+        points.add(start);
+        for (LatLonPoint p : path) points.add(AMapUtil.convertToLatLng(p));
+        points.add(end);
+        return points;
+    }
 }
